A history key marks the current, still open version of a row with the ZERO_TIME expiring value. The key itself cannot say whether it is the current version, whether it had already expired at a given moment, or close a current version. It also has no ordering. Anyone who sorts versions by their expiring dates puts the current version first, because year 1 comes before every real date. Keys should order naturally by id and then by version, with the current version last. They should also answer these currentness questions themselves.

The key pairs an id with an expiring Date. Every constructor that does not get an explicit date, and setExpiring(Date) when it gets null, falls back to ZERO_TIME. ZERO_TIME is a Timestamp parsed from "0001-01-01 00:00:00.000". So ZERO_TIME is plainly the marker for the version that has not expired yet. The tests rely on it too: a freshly built row's key is expected to carry ZERO_TIME, and new HistoryTSPK(3) equals new HistoryTSPK(3, HistoryTSPK.ZERO_TIME). But nothing in the class gives that marker a meaning. It is only a sentinel value, and every caller has to know about it and compare against it.

Ordering is where this goes wrong. A caller who wants the versions of one id in order will most likely compare getExpiring() values. The sentinel is the earliest date there is, so the current version sorts first instead of last. Take id 3 with one version that expired at 2020-05-01 and the current version. Comparing expiring dates puts the current version before the 2020 one. That is the opposite of "oldest to newest". A plain Date comparison between a Timestamp and a Date also has its own quirks. equals already sidesteps them by comparing getTime() on both sides.

I want the key to be Comparable<HistoryTSPK>. It orders by the same id equals uses, then by expiring in milliseconds, with the current version after every expired one. Adding Comparable to the implements clause is compatible with HistoryPKBase and with every caller that builds or compares keys today. Those keys then also work in TreeSet and TreeMap, and the last key of an id in a sorted set is its newest version.

I considered another approach: map the sentinel to Long.MAX_VALUE and compare plain longs. That confuses a real far-future expiry with "current". So compareTo checks currentness on each side first. Two current keys of the same id compare as 0. A current key compares as greater than an expired one. Only two expired keys fall through to Long.compare on getTime().

compareTo has to agree with equals, or sorted collections and hash collections will disagree about identity. equals takes that.id == null ? that.internalId : that.id for each side. I move that rule into a private effectiveId() and call it from both equals and compareTo, so the two cannot drift apart. equals keeps its exact behaviour: same ids, same millisecond comparison, same result. The currentness test compares milliseconds against ZERO_TIME.getTime(). So a plain Date built from ZERO_TIME's millis counts as current, just as equals already treats it as equal to ZERO_TIME. That keeps "compareTo is 0" and "equals is true" in step.

Null expiring is the one place where the two can differ. The two-argument constructor stores whatever it gets, so a key can hold a null expiring. equals would then throw when it calls getTime(). For the new code I treat null as current. setExpiring(Date) already maps null to ZERO_TIME, so this matches the class's own view of null. compareTo therefore never throws on a null expiring, while equals does. I document compareTo as consistent with equals whenever expiring is set. I am not changing equals here. compareTo(null) throws a NullPointerException, as the Comparable contract expects.

For the questions themselves I add three things. isCurrent() reports whether the key is the open version. isExpiredAt(instant) reports whether the version had already expired at that instant: false for the current version, otherwise expiring.getTime() <= instant.getTime(). The boundary is inclusive because at the expiring instant the row no longer applies. expire(at) closes the current version. It rejects a null or sentinel instant with IllegalArgumentException, because closing a version to "current" makes no sense. It rejects a key that has already expired with IllegalStateException, because re-expiring would silently rewrite history. It goes through setExpiring(at), so the hashCodeCache reset is not duplicated.

isCurrent needs @Transient. The class puts its mapping annotations on the getters, with @Column on getId and getExpiring. That suggests property access, and a public boolean isCurrent() would otherwise look like a mapped "current" property. Transient is already imported. isExpiredAt and expire take parameters, so property access does not treat them as properties.

Example with the new lines, with at standing for 2020-05-01. new HistoryTSPK(3, at).compareTo(new HistoryTSPK(3)) gives -1, because only the right side is current. Reversed, it gives 1. new HistoryTSPK(3).compareTo(new HistoryTSPK(3, HistoryTSPK.ZERO_TIME)) gives 0, matching the existing equality expectation. new HistoryTSPK(2, at).compareTo(new HistoryTSPK(3)) gives -1 on the id alone. new HistoryTSPK(3, at) compared with new HistoryTSPK(3, new Timestamp(at.getTime())) gives 0, again matching equals. Both sides are expired and their milliseconds are equal.

For isExpiredAt, new HistoryTSPK(3, at).isExpiredAt(at) is true, and with an instant one millisecond earlier it is false. new HistoryTSPK(3).isExpiredAt(anything) is false. Calling expire(at) on new HistoryTSPK(3) leaves getExpiring() equal to at and isCurrent() false. A second expire call then throws IllegalStateException.

Keys without an id need a word. While id is null, equals falls back to internalId, which defaults to 0. effectiveId keeps exactly that, so two unsaved keys order and compare as equal under the same conditions as today. hashCode keeps its own expression, because its result must not change. It already agrees with effectiveId, since it multiplies either id or internalId by 37 the same way.

The comments have to match. The class comment now says what ZERO_TIME means and how keys order. ZERO_TIME gets a short note. The no-argument and id-only constructors now say they build the current version, instead of only "Constructor". Nothing else in the class changes: getters, both setExpiring overloads, hashCode and toString behave as before. The stored format does not change either, since the columns and the sentinel value stay exactly as they are.

A test should pin down several things. A current version sorts after every expired version of the same id, and ids take precedence over expiring. compareTo returns 0 exactly where equals is true, including the Date/Timestamp mix. isExpiredAt is inclusive at the expiring instant and always false for the current version. expire refuses an already expired key and a sentinel or null instant. A TreeSet holding the current key and two expired keys of one id should yield them oldest first with the current one last.

@@ -8,10 +8,13 @@
 
 /**
  * This class is used as a primary or a foreign key to a history table. It uses java.util.Date for the expiring column.
+ * An expiring value of ZERO_TIME marks the current (not yet expired) version of a row. Keys are ordered by id and
+ * then by expiring, with the current version sorting after every expired version of the same id.
  */
-public class HistoryTSPK implements HistoryPKBase<Integer, Date>{
+public class HistoryTSPK implements HistoryPKBase<Integer, Date>, Comparable<HistoryTSPK>{
 	
 	public static final String ZERO_VALUE = "0001-01-01 00:00:00.000";
+	/** Expiring value of the current version of a row; it orders after every real expiring time. */
 	public static final Date ZERO_TIME; 
 	
 	static{
@@ -20,7 +23,7 @@
 	}
 	
 	/**
-	 * Constructor
+	 * Constructor for the current version (expiring is ZERO_TIME)
 	 */
 	public HistoryTSPK(){
 		this.expiring = ZERO_TIME;
@@ -35,7 +38,7 @@
 	}
 	
 	/**
-	 * Constructor
+	 * Constructor for the current version of the given id (expiring is ZERO_TIME)
 	 */
 	public HistoryTSPK(Integer id){
 		this.id = id;
@@ -92,6 +95,36 @@
 	}
 	
 	/**
+	 * Returns true if this key denotes the current version, i.e. its expiring is ZERO_TIME (or unset)
+	 */
+	@Transient
+	public boolean isCurrent(){
+		return isZero(expiring);
+	}
+	
+	/**
+	 * Returns true if this version had already expired at the given instant. The current version never has.
+	 * 
+	 * @param instant
+	 */
+	public boolean isExpiredAt(Date instant){
+		if(instant == null) throw new IllegalArgumentException("instant must not be null");
+		if(isCurrent()) return false;
+		return expiring.getTime() <= instant.getTime();
+	}
+	
+	/**
+	 * Closes the current version by setting its expiring to the given instant
+	 * 
+	 * @param at
+	 */
+	public void expire(Date at){
+		if(at == null || isZero(at)) throw new IllegalArgumentException("expiring instant must be a real time, not " + at);
+		if(!isCurrent()) throw new IllegalStateException("version " + this + " has already expired");
+		setExpiring(at);
+	}
+	
+	/**
 	 * Returns true if the id and expiring is equal
 	 */
 	@Override
@@ -99,11 +132,29 @@
 		if(obj == null) return false;
 		if(!(obj instanceof HistoryTSPK)) return false;
 		HistoryTSPK that = (HistoryTSPK)obj;
-		int thatId = that.id == null ? that.internalId : that.id;
-		int thisId = this.id == null ? this.internalId : this.id;
+		int thatId = that.effectiveId();
+		int thisId = this.effectiveId();
 		// Compared by milliseconds, so a Timestamp and a plain Date for the same instant are equal
 		// whichever side is the Timestamp.
 		return thatId == thisId && that.expiring.getTime() == expiring.getTime();
+	}
+	
+	/**
+	 * Orders keys by id and then by expiring. The current version (ZERO_TIME) sorts after all expired
+	 * versions of the same id, so the last key of an id in a sorted collection is its newest version.
+	 * Consistent with equals whenever expiring is set.
+	 */
+	@Override
+	public int compareTo(HistoryTSPK that) {
+		int byId = Integer.compare(this.effectiveId(), that.effectiveId());
+		if(byId != 0) return byId;
+		boolean thisCurrent = this.isCurrent();
+		boolean thatCurrent = that.isCurrent();
+		if(thisCurrent && thatCurrent) return 0;
+		if(thisCurrent) return 1;
+		if(thatCurrent) return -1;
+		// Compared by milliseconds, like equals, so Timestamp and Date mix safely.
+		return Long.compare(this.expiring.getTime(), that.expiring.getTime());
 	}
 	
 	private transient int hashCodeCache = 0;
@@ -124,6 +175,21 @@
 		}
 	}
 	
+	/**
+	 * The id used for identity: the persistent id, or the internal id while the id is unset
+	 */
+	private int effectiveId(){
+		return id == null ? internalId : id;
+	}
+	
+	/**
+	 * Returns true if the given expiring value marks the current version. Compared by milliseconds,
+	 * so a plain Date holding the ZERO_TIME instant counts as current too.
+	 */
+	private static boolean isZero(Date value){
+		return value == null || value.getTime() == ZERO_TIME.getTime();
+	}
+	
 	@Override
 	public String toString() {
 		return "[id:" + id + ", expiring:" + expiring + "]";
